A session request keeps a list of users who turned it down, but the class can only swap that list wholesale. To record one decline, or to ask whether someone has declined, callers have to fetch the list, check it for null, create one if needed, avoid duplicates and set it back. Nothing stops the requestor from being counted as declining their own request. Nothing tells whether every invitee has now declined, which is when the request should be withdrawn. The request itself should handle declines safely, whether or not a list was ever set.

Right now `SessionRequest` treats `sessionRejectorList` as opaque storage. There is a getter and a setter, and nothing else. The field's own comment says the list is null until set and must be checked before iterating. So every piece of code that deals with a decline has to repeat the same steps: fetch the list, check for null, create an `ArrayList` if none exists, make sure the name is not already there, add it, and perhaps set it back. Today the request is built by filling in a `rejectorIds` list elsewhere and handing it to `setSessionRejectorList`. Any later decline, for example one that arrives after the request was sent, has nowhere natural to go.

The request is also unaware of its own requestor when it comes to declines. `sessionRequestor` and `sessionRejectorList` sit side by side, yet nothing keeps the requestor's name off the rejector list. A careless caller that iterates over all participants could record the requestor as having declined. That would then skew any count or "everyone said no" check.

The second gap is deciding when a request is dead. Answering "has every invitee declined?" means comparing a set of invitees against the rejector list. The requestor has to be skipped, and a missing list has to count as nobody having declined. That logic depends only on data this class already holds, so it belongs here and not in each caller.

I plan to add a small set of operations built around rejection. `addSessionRejector(String)` records a single decline. It returns false for a null name, for the requestor, and for a name already on the list. Otherwise it adds the name and returns true. `hasRejected(String)` answers for one user. `getRejectionCount()` gives the number of entries on the list. `isRejectedByAll(Collection<String>)` reports whether every invitee other than the requestor has declined. To supply that requestor check, `isRequestedBy(String)` compares a name against `sessionRequestor`. I place it next to the requestor setter, since it is about the requestor rather than about the list.

One option would be to make `setSessionRejectorList` copy its argument, or to have the getter return an unmodifiable view. I am not doing that. The field comment documents the by-reference sharing on purpose, and callers may depend on it: the caller that passes `rejectorIds` might keep adding to that same list. So `addSessionRejector` writes into whatever list was set, and a caller holding that list sees the addition. The one new behaviour is that when no list has been set, `addSessionRejector` creates a fresh `ArrayList<String>`, and `getSessionRejectorList` returns it from then on. The getter still returns null if nothing has been set or added, so existing code that null-checks keeps working unchanged. I am also keeping the setter as it is. A caller can still set a list that includes the requestor or contains duplicates. I only guard the new path, and `getRejectionCount` counts entries, not distinct users, so it mirrors the list exactly.

I considered making `setSessionRejectorList` filter out the requestor. I decided against it because that would change what the caller's own list holds. The contract on that method is that the list is stored as given, and quietly rewriting a shared list is worse than the problem it fixes.

For `isRejectedByAll` the tricky cases are empty input and invitees that should be ignored. With a null collection, or one that names only the requestor or null entries, the result is false. Otherwise an empty invitation would count as "everyone declined" and could withdraw a request nobody was asked about. Null entries are skipped, and so is the requestor. The method returns false at the first invitee who has not declined. It returns true only if at least one real invitee was checked and all of them declined. `hasRejected` returns false for a null user and for a null list, so none of these checks can throw before a list exists.

An example with a fresh request whose requestor is "user1" and whose list was never set. Today, recording a decline from "user2" means the caller sees `getSessionRejectorList()` return null and must build and set a list. Under the new code, `addSessionRejector("user2")` returns true, `getSessionRejectorList()` returns a list holding just "user2", and `getRejectionCount()` is 1. Calling `addSessionRejector("user2")` again returns false and the count stays 1. `addSessionRejector("user1")` returns false because "user1" is the requestor, and the list is unchanged.

Continuing that example, `isRejectedByAll` over "user1", "user2" and "user3" gives false, since "user3" has not declined. "user1" is skipped as the requestor. After `addSessionRejector("user3")`, the same call gives true. Called on a collection holding only "user1", it gives false, because there was nobody to decline.

The comments need updating to match. The class header currently says the list starts as null until set. It will now start as null until set or until the first rejector is recorded. The header should also mention that declines can be recorded one at a time and that the requestor never counts. The field comment's advice to check for null before iterating still holds for direct list access. It should add that the new query methods treat a missing list as empty. `Collection` needs an import for the `isRejectedByAll` parameter. I use `Collection` rather than `ArrayList` so callers can pass any set or list of invitees.

Nothing about the existing getters and setters changes. The code that builds a request with `setSessionRejectorList(rejectorIds)` and the other setters compiles and behaves exactly as before, and the field names and types that a serialised request probably depends on stay the same. Since the class has no constructor, the new methods rely on `sessionRequestor` having been set before they are used for the requestor exclusion. If it is still null, `isRequestedBy` returns false for every name, and nobody is treated as the requestor. That is the correct fallback.

A test should cover several things. Adding to an unset list creates one and makes the getter non-null. Adding to a list set by the caller puts the name in the caller's own list object. Duplicates and the requestor are refused with false. Null is refused. `hasRejected` and `getRejectionCount` are safe and return false and 0 before any list exists. `isRejectedByAll` returns false for null, for an empty collection, for a collection holding only the requestor, and when any invitee has not yet declined. It returns true once every other invitee has declined.

@@ -2,11 +2,15 @@
  * Carries a request for a session: who asked and when, the intended name and duration, the
  * catalog, category, product and topic it concerns, and the list of those who turned it down.
  * There is no constructor, so the numbers start at 0 and the strings and the list start as null
- * until set.
+ * until set, or for the list until the first rejector is recorded.
+ * Declines can be recorded one user at a time, checked for a single user, counted, and compared
+ * against a set of invitees to tell whether everyone has turned the request down. The requestor
+ * never counts as a rejector of their own request.
  */
 package com.dordavia.sling.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SessionRequest {
 
@@ -15,7 +19,8 @@
     /**
      * Stored and returned by reference, so the caller's list and the one getSessionRejectorList
      * returns are the same object, and adding a rejector through either changes both. It is null
-     * until set, so check it before iterating.
+     * until set or until addSessionRejector records the first rejector, so check it before
+     * iterating, or use hasRejected and getRejectionCount, which treat a missing list as empty.
      */
     private ArrayList<String> sessionRejectorList;
     private int sessionDuration;
@@ -38,6 +43,13 @@
         this.sessionRequestor = sessionRequestor;
     }
 
+    /**
+     * Tells whether the given user is the one who asked for this session.
+     */
+    public boolean isRequestedBy(String user) {
+        return user != null && user.equals(sessionRequestor);
+    }
+
     public long getRequestTimeStamp() {
         return requestTimeStamp;
     }
@@ -52,6 +64,42 @@
 
     public void setSessionRejectorList(ArrayList<String> sessionRejectorList) {
         this.sessionRejectorList = sessionRejectorList;
+    }
+
+    /**
+     * Records that the given user turned this request down. A null name is ignored, the requestor
+     * cannot turn down their own request, and a user already on the list is not added twice. If
+     * no list has been set yet, one is created here; otherwise the name goes into the list that
+     * was set, so whoever passed that list sees the addition too.
+     *
+     * @return true if the user was added, false if the name was ignored or already present
+     */
+    public boolean addSessionRejector(String rejector) {
+        if (rejector == null || isRequestedBy(rejector)) {
+            return false;
+        }
+        if (sessionRejectorList == null) {
+            sessionRejectorList = new ArrayList<String>();
+        }
+        if (sessionRejectorList.contains(rejector)) {
+            return false;
+        }
+        return sessionRejectorList.add(rejector);
+    }
+
+    /**
+     * Tells whether the given user has turned this request down. Safe to call before any list
+     * has been set, in which case nobody has.
+     */
+    public boolean hasRejected(String user) {
+        return user != null && sessionRejectorList != null && sessionRejectorList.contains(user);
+    }
+
+    /**
+     * Returns the number of entries on the rejector list, 0 if no list has been set.
+     */
+    public int getRejectionCount() {
+        return sessionRejectorList == null ? 0 : sessionRejectorList.size();
     }
 
     public int getSessionDuration() {
@@ -109,4 +157,27 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Tells whether every one of the given invitees has turned this request down, so the request
+     * can be withdrawn. Null entries and the requestor are skipped. Returns false when the
+     * collection is null or names nobody but the requestor, so an empty invitation never counts
+     * as a rejection.
+     */
+    public boolean isRejectedByAll(Collection<String> invitees) {
+        if (invitees == null) {
+            return false;
+        }
+        boolean anyInvitee = false;
+        for (String invitee : invitees) {
+            if (invitee == null || isRequestedBy(invitee)) {
+                continue;
+            }
+            if (!hasRejected(invitee)) {
+                return false;
+            }
+            anyInvitee = true;
+        }
+        return anyInvitee;
+    }
 }
